The navigation drawer never shows which screen is on display. Whatever the user picks, or however they get back to the news list (back button, a screen's home button, tapping an agency), every entry in the drawer looks the same. That makes the drawer harder to read, especially with a dozen entries. The drawer should mark the entry of the screen currently shown. It should follow drawer picks, programmatic screen changes and returns to the news list, and it should survive the activity being recreated (rotation, language change). Picking "logout" or an unknown item should mark nothing.

Today the item listener of the navigation view closes the drawer, maps the chosen menu id onto one of the SCREEN_ constants through a thirteen-case switch, calls displaySelectedScreen, and returns false. That false means the NavigationView never checks the item itself. Nothing else in the activity touches the drawer's checked state either. So the drawer carries no sign of where the user is, whichever way they got there.

Simply returning true from the listener is the fix the code seems to invite, but it is wrong in several cases. Logout would become the checked item for the instant before the activity finishes. A pick made while the fragment manager's state is saved would be checked even though displaySelectedScreen returns early and shows nothing. Screens reached without the drawer would never be marked at all. These include the news list after RubriquesFragment's or FilsFragment's home button, the agency-filtered list opened from a news item, and the list after the back button. The checked item has to follow the screen actually shown, not the last tap.

So I keep one piece of state, the current screen, and let the drawer mirror it. It starts at SCREEN_NEWS, because the unfiltered list is always at the bottom of the container. displaySelectedScreen sets it once it has passed both early returns, the saved-state check and the unknown-screen default. Every screen change, from the drawer or from a fragment, goes through there.

Returning to the list by the back button bypasses displaySelectedScreen, so the back-stack listener also has to update it. The class's own layout rule makes that simple. displaySelectedScreen always pops everything above the list before pushing the new screen, so the list sits alone at the bottom with at most one screen above it. When the back-stack count is zero, the list is what is shown, and the current screen becomes SCREEN_NEWS. When the count is above zero, the screen stays as displaySelectedScreen left it. The pop and the new push are committed together, so they execute in one batch and the listener sees a count of one, not a zero in between. The article opened from a notification is the one entry not pushed by displaySelectedScreen. It is not a drawer screen, and the list beneath it stays marked, which is the initial state anyway.

For the mapping between screens and menu ids, I want one table rather than a second switch pointing the other way. An int array indexed by the SCREEN_ constants holds the menu ids in constant order: nav_news, nav_search, nav_rubriques, nav_alerts, nav_agencies, nav_language, nav_account, nav_keywords, nav_photos, nav_sonores, nav_mes_alertes, nav_abonnement. The item listener can then find the screen by looking up the item's id in the same table. The thirteen-case switch collapses to a logout check and a lookup. Menu ids not in the table give -1 and do nothing, exactly as an unmatched switch did.

Keeping both directions on one table means a new screen cannot be wired into the drawer without also being marked. The table's position must match the constant's value. That is the same coupling the public constants already imply, and the class comment can say so.

Marking is done by a small private method. It fetches the item from the navigation view's menu and makes it checkable, then hands its id to setCheckedItem. I cannot be sure the menu resource declares its items checkable. The NavigationView presenter probably ignores setCheckedItem for an item that is not, so setting it checkable here is the safe choice. The presenter probably also unchecks the previously checked item itself, so no separate clearing is needed.

The method bails out when the navigation view is null. That happens when a non-subscriber was sent to login before setContentView. It also bails out for a screen outside the table or a missing menu item, so a stale saved value cannot crash it.

Recreation needs the value saved. The fragment manager restores the back stack on its own, but the back-stack listener is not called for a restore. Without saved state the field would fall back to SCREEN_NEWS while, say, the photos screen is restored on top. I save the current screen in onSaveInstanceState under a private key. I restore it in onCreate after the listeners are installed and mark its item right away. On a first start the same call simply marks the news entry. LangueFragment probably recreates the activity to apply the new language, so this path matters beyond rotation.

Two examples make the behaviour concrete. Suppose the user opens the drawer and picks the photos entry. Today the listener maps it to SCREEN_PHOTOS, PhotosFragment replaces the list on the back stack, and no drawer item is checked. With the new lines the current screen becomes 8 and nav_photos is checked. Pressing back pops that entry, the back-stack count drops to 0, the current screen becomes 0, and nav_news is checked. Before, the drawer looked the same in both states.

The second example is the path RecyclerViewAdapter takes, calling displaySelectedScreen with SCREEN_NEWS and an agency such as "MAP Eco". A filtered ListeNewsFragment goes above the unfiltered one and the count is 1. The current screen becomes SCREEN_NEWS and the news entry is marked, which is right because it is a news list. Rotating on the photos screen saves 8, and the recreated activity marks nav_photos again instead of falling back to news.

The homeRequested handshake is unaffected. RubriquesFragment's home button calls displaySelectedScreen with SCREEN_NEWS and null, which now also marks news at once. onBackPressed then completes the pending pop as before. The back-stack listener still clears homeRequested first and still calls UpdateUI(isArticleShown()), in the same order. Logout still closes the drawer and calls logout() without touching the checked item.

I also expose a read-only getter for the current screen, next to getFilterAgency. Tests and fragments can then ask where the shell stands without digging into the menu. Callers' existing calls to displaySelectedScreen, setFilterAgency and onBackPressed keep their signatures and results.

A test should pin down three things. After displaySelectedScreen(SCREEN_PHOTOS, null) and executing pending transactions, nav_photos is checked and the getter returns SCREEN_PHOTOS. After onBackPressed, nav_news is checked and the getter returns SCREEN_NEWS. After displaySelectedScreen(SCREEN_NEWS, "MAP Eco"), nav_news is checked. A recreation test on the photos screen should find nav_photos still checked.

@@ -43,6 +43,7 @@
  * The main shell: a drawer with every screen, and one container for the screen shown. Only a
  * logged-in subscriber gets in. The news list (screen 0) is always at the bottom; every other
  * screen is put above it on the back stack, so back, or a screen's home button, returns to it.
+ * The drawer marks the entry of the screen shown, including after back and after recreation.
  */
 public class NavigationActivity extends AppCompatActivity {
 
@@ -59,6 +60,17 @@
     public static final int SCREEN_MES_ALERTES = 10;
     public static final int SCREEN_ABONNEMENT = 11;
 
+    /**
+     * The drawer entry of each screen, indexed by the SCREEN_ constants: a screen's position here
+     * must equal its constant.
+     */
+    private static final int[] SCREEN_MENU_ITEMS = {
+            R.id.nav_news, R.id.nav_search, R.id.nav_rubriques, R.id.nav_alerts,
+            R.id.nav_agencies, R.id.nav_language, R.id.nav_account, R.id.nav_keywords,
+            R.id.nav_photos, R.id.nav_sonores, R.id.nav_mes_alertes, R.id.nav_abonnement
+    };
+    private static final String STATE_CURRENT_SCREEN = "currentScreen";
+
     DrawerLayout drawerLayout;
     NavigationView navigationView;
     View header;
@@ -70,6 +82,10 @@
      * True while a return to the news list is committed but not yet done.
      */
     boolean homeRequested = false;
+    /**
+     * The screen shown (see the SCREEN_ constants), whose entry the drawer marks.
+     */
+    int currentScreen = SCREEN_NEWS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,47 +120,14 @@
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 drawerLayout.closeDrawer(GravityCompat.START, false);
-                switch (item.getItemId()) {
-                    case R.id.nav_news:
-                        displaySelectedScreen(SCREEN_NEWS, null);
-                        break;
-                    case R.id.nav_search:
-                        displaySelectedScreen(SCREEN_SEARCH, null);
-                        break;
-                    case R.id.nav_rubriques:
-                        displaySelectedScreen(SCREEN_RUBRIQUES, null);
-                        break;
-                    case R.id.nav_alerts:
-                        displaySelectedScreen(SCREEN_ALERTS, null);
-                        break;
-                    case R.id.nav_agencies:
-                        displaySelectedScreen(SCREEN_AGENCIES, null);
-                        break;
-                    case R.id.nav_language:
-                        displaySelectedScreen(SCREEN_LANGUAGE, null);
-                        break;
-                    case R.id.nav_account:
-                        displaySelectedScreen(SCREEN_ACCOUNT, null);
-                        break;
-                    case R.id.nav_keywords:
-                        displaySelectedScreen(SCREEN_NOTIFICATIONS, null);
-                        break;
-                    case R.id.nav_photos:
-                        displaySelectedScreen(SCREEN_PHOTOS, null);
-                        break;
-                    case R.id.nav_sonores:
-                        displaySelectedScreen(SCREEN_SONORES, null);
-                        break;
-                    case R.id.nav_mes_alertes:
-                        displaySelectedScreen(SCREEN_MES_ALERTES, null);
-                        break;
-                    case R.id.nav_abonnement:
-                        displaySelectedScreen(SCREEN_ABONNEMENT, null);
-                        break;
-                    case R.id.nav_logout:
-                        logout();
-                        break;
+                if (item.getItemId() == R.id.nav_logout) {
+                    logout();
+                    return false;
                 }
+                // false: the item is marked by displaySelectedScreen, only if the screen is shown.
+                int screen = screenForMenuItem(item.getItemId());
+                if (screen >= 0)
+                    displaySelectedScreen(screen, null);
                 return false;
             }
         });
@@ -154,9 +137,19 @@
             @Override
             public void onBackStackChanged() {
                 homeRequested = false;
+                // Nothing above the list: the list is shown, whichever way it was returned to.
+                if (fragmentManager.getBackStackEntryCount() == 0) {
+                    currentScreen = SCREEN_NEWS;
+                    checkScreenItem(SCREEN_NEWS);
+                }
                 UpdateUI(isArticleShown());
             }
         });
+
+        // The back stack is restored without a back stack change, so the screen is restored here.
+        if (savedInstanceState != null)
+            currentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN, SCREEN_NEWS);
+        checkScreenItem(currentScreen);
 
         if (savedInstanceState == null) {
             // Screen 0, the unfiltered news list (no arguments), at the bottom of the container.
@@ -244,6 +237,8 @@
             fragmentManager.beginTransaction().replace(R.id.navigationFrameLayout, fragment).addToBackStack(null).commit();
             pending = true;
         }
+        currentScreen = screen;
+        checkScreenItem(screen);
         if (screen == SCREEN_NEWS)
             homeRequested = pending;
         if (drawerLayout != null)
@@ -252,6 +247,37 @@
 
     public String getFilterAgency() {
         return filterAgency;
+    }
+
+    /**
+     * The screen shown (see the SCREEN_ constants); SCREEN_NEWS for the list, filtered or not.
+     */
+    public int getCurrentScreen() {
+        return currentScreen;
+    }
+
+    /**
+     * The screen of a drawer entry, or -1 for an entry that is not a screen.
+     */
+    private static int screenForMenuItem(int itemId) {
+        for (int screen = 0; screen < SCREEN_MENU_ITEMS.length; screen++) {
+            if (SCREEN_MENU_ITEMS[screen] == itemId)
+                return screen;
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the drawer entry of a screen, and so unmarks the one marked before.
+     */
+    private void checkScreenItem(int screen) {
+        if (navigationView == null || screen < 0 || screen >= SCREEN_MENU_ITEMS.length)
+            return;
+        MenuItem item = navigationView.getMenu().findItem(SCREEN_MENU_ITEMS[screen]);
+        if (item == null)
+            return;
+        item.setCheckable(true);
+        navigationView.setCheckedItem(item.getItemId());
     }
 
     public void setFilterAgency(String filterAgency) {
@@ -312,6 +338,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCREEN, currentScreen);
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
